A book-note remark in a book list can have its note text replaced, but once that happens the text it started with is gone. The book list editor cannot tell whether the user actually changed the quoted note, so it cannot skip saving an unchanged remark or warn about unsaved edits. It also cannot undo an edit back to the original wording. The remark should remember the note text it was built with, keep it when it is passed between screens, and report whether the current text differs from it. It should also allow going back to it, or accepting the current text as the new starting point. What is sent to the server must stay exactly as it is.

The remark wraps a BookNoteEntity and exposes two pieces of it: getNoteText reads bookNote.remark and getNoteSource reads bookNote.markText. The only way to change anything is setNote, which writes straight into bookNote.remark when a note is held and does nothing otherwise. Nothing records what the text was before that write. For a class whose whole job is to carry an editable note inside a book list, that is the gap. The editor builds remarks through fromTag and then calls setNote, probably also with user input later. After that, the remark cannot say whether its content differs from what it was created with.

The remark gets its first note text in four ways, and each needs a baseline. The no-argument constructor creates an empty BookNoteEntity. The JSON constructor builds the entity from the bookNote object. fromTag replaces bookNote with whatever BookPageCache.tagToEntity returns. The Parcel constructor reads the entity back with readParcelable. The first three are the moments where the text counts as "as loaded". The Parcel path should restore whatever baseline was in effect when the remark was written, not treat the parcelled text as fresh. Otherwise a remark edited on one screen and handed to another would silently forget that it had been edited.

So I keep a private String field next to bookNote holding the note text at the baseline. I add three public operations around it: a check for whether the current text differs, a revert that puts the baseline back through setNote, and an accept that makes the current text the new baseline. I also add a getter for the baseline text, so the editor can show what the note said before. The constructors and fromTag call the accept operation once the entity is in place, so there is only one place that takes a snapshot.

I considered snapshotting the whole BookNoteEntity instead of just the text. setNote is the only mutator in this class and it only touches remark, so a copy of the entity would guard against changes this class never makes. It would also need a copy routine on BookNoteEntity that I would have to invent. The String is enough and costs nothing in the parcel. I also considered a plain boolean "dirty" flag set inside setNote. That gets the common case wrong: a user who types and then deletes back to the original wording would still count as changed, and a flag cannot support revert at all. Comparing against the stored text answers both.

The comparison needs care with null and empty text. On the display side, the detail adapter hides the note layout when TextUtils.isEmpty(getNoteText()) is true, so null and "" look identical to a reader of the list. The change check follows that: if the current text is null or has length zero, it reports a change only when the baseline is non-null and non-empty. Otherwise it reports a change when the current text is not equal to the baseline. Revert, by contrast, restores the exact stored value, null or empty, so the entity ends up exactly as it was.

Take a remark parsed from JSON whose bookNote carries remark "Great line". Today, after setNote("Better line"), getNoteText returns "Better line" and nothing anywhere still knows "Great line". With the new field, the JSON constructor records "Great line". After the same setNote, the change check returns true and the baseline getter returns "Great line". Calling revert brings getNoteText back to "Great line", and the check returns false again. If the caller instead accepts the changes, the baseline becomes "Better line" and the check returns false until the next setNote.

The editor's existing pattern is fromTag(tag) followed by setNote(null). If the tag's note had text "x", fromTag now records "x" as the baseline and setNote(null) empties the entity's remark, so the check reports true. If the tag's note had no text, null or empty, the check stays false after setNote(null). Either way, getNoteText returns exactly what it returns today. The new state is only observed through the new methods, so that call site compiles and behaves as before.

The JSON constructor with a null argument leaves bookNote null, and it stays that way. I put the snapshot call inside the existing if, so the baseline simply stays at its default null. In that state getNoteText is null and the baseline is null, so the check returns false and revert is a no-op, because setNote already ignores a missing note. Accept stores null. Nothing there can throw.

The no-argument constructor snapshots the fresh entity's remark, which is probably null for a new BookNoteEntity. The comparison treats null and empty alike, so it would not matter if it were empty instead. Calling a public method from the constructor is safe here: the method only reads bookNote, which is assigned on the line before, and the class is not designed for subclasses that would override it.

Parcelling has to carry the baseline. writeToParcel currently writes type, remarkType and bookNote in that order, and the Parcel constructor reads them in the same order. The comment on the constructor insists on that. I append writeString(originalNote) after the parcelable and readString after the matching readParcelable, and I update that comment to list the fourth value. writeString and readString handle null, so no extra flag is needed. Both ends of this format live in this class, and BLIBookNoteRemarkCreator just delegates to the Parcel constructor. Parcels are probably only used to hand remarks between activities in one process, never persisted, so extending the layout does not endanger stored data. Still, I should check that no code writes these parcels to disk.

toJson is deliberately untouched. It writes only type and bookNote, with the empty-string fallback for a missing note, and the baseline is a client-side editing aid the server must not see. I note that in the field's comment so nobody adds it to the JSON later. The JSON constructor still takes type from the JSON and passes the bookNote object on even when it is missing, as its comment says; I only extend that comment to mention that the note text read there becomes the baseline. The doc on setNote gets a sentence saying the starting text is kept, and fromTag's doc says its note counts as unchanged, so neither comment is left incomplete.

A test should pin down several things. A JSON-built remark reports no change until setNote is called with different text. It reports no change again after setNote with the same text, or after revert. A remark whose baseline is null reports no change after setNote(""). Accepting moves the baseline to the current text. fromTag followed by setNote(null) reports a change exactly when the tag's note had text. A parcel round trip through CREATOR must preserve the type, the note text and the baseline, so an edited remark still reports its change on the other side. Finally, toJson before and after an edit must contain only type and bookNote.

@@ -18,18 +18,21 @@
 
     /**
      * Starts with an empty BookNoteEntity, so setNote and the getters act on it right away.
+     * The empty note's text is the starting point that hasNoteChanged compares against.
      */
     public BLIBookNoteRemark(){
         super();
         type = "BookNote";
         remarkType = BLIRemarkType.BOOK_NOTE;
         bookNote = new BookNoteEntity();
+        acceptNoteChanges();
     }
 
     /**
      * type is taken from the JSON rather than fixed, while remarkType is always BOOK_NOTE; the
      * bookNote object is passed on even when it is missing. With a null json, bookNote stays null
-     * and setNote does nothing.
+     * and setNote does nothing. The note text read here is the starting point that hasNoteChanged
+     * compares against.
      */
     public BLIBookNoteRemark(org.json.JSONObject json) {
         if(json != null) {
@@ -38,6 +41,7 @@
 
             org.json.JSONObject bookNoteJson = json.optJSONObject("bookNote");
             bookNote = new BookNoteEntity(bookNoteJson);
+            acceptNoteChanges();
         }
     }
 
@@ -66,6 +70,14 @@
         return bookNote != null ? bookNote.markText : null;
     }
 
+    /**
+     * The note text the remark started with, or the text last accepted with acceptNoteChanges;
+     * null when no note text was held at that point.
+     */
+    public String getOriginalNoteText() {
+        return originalNote;
+    }
+
 
 
     @Override
@@ -75,18 +87,26 @@
 
     private BookNoteEntity bookNote;
 
+    /**
+     * The note text as it stood when the remark was built or last accepted; hasNoteChanged and
+     * revertNote compare against and restore it. It is not part of the JSON sent to the server.
+     */
+    private String originalNote;
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order type, remarkType, bookNote must match writeToParcel.
+     * The order type, remarkType, bookNote, originalNote must match writeToParcel. The starting
+     * note text is read back as written, so an edited remark still reports its change.
      */
     protected BLIBookNoteRemark(Parcel in) {
         type = in.readString();
         remarkType = in.readParcelable(BLIRemarkType.class.getClassLoader());
         bookNote = in.readParcelable(BookNoteEntity.class.getClassLoader());
+        originalNote = in.readString();
     }
 
     public static final Creator<BLIBookNoteRemark> CREATOR = new BLIBookNoteRemarkCreator();
@@ -96,6 +116,7 @@
         dest.writeString(type);
         dest.writeParcelable(remarkType, flags);
         dest.writeParcelable(bookNote, flags);
+        dest.writeString(originalNote);
     }
 
     @Override
@@ -108,17 +129,50 @@
         return bookNote;
     }
 
-    /** Sets the note's own text (the remark on the marked text). */
+    /**
+     * Sets the note's own text (the remark on the marked text). The text the remark started with
+     * is kept, so the change can be detected with hasNoteChanged or undone with revertNote.
+     */
     public void setNote(String note) {
         if (bookNote != null) {
             bookNote.remark = note;
         }
     }
 
-    /** A remark quoting the user's note, as the book list editor adds it. */
+    /**
+     * Whether the note's text differs from the text the remark started with, or from the text
+     * last accepted with acceptNoteChanges. A null and an empty text count as the same, since
+     * both show no note.
+     */
+    public boolean hasNoteChanged() {
+        String current = getNoteText();
+        if (current == null || current.length() == 0) {
+            return originalNote != null && originalNote.length() > 0;
+        }
+        return !current.equals(originalNote);
+    }
+
+    /** Puts back the note text the remark started with, or the text last accepted. */
+    public void revertNote() {
+        setNote(originalNote);
+    }
+
+    /**
+     * Takes the current note text as the new starting point, for instance once the edited remark
+     * has been saved, so hasNoteChanged reports false until the text is changed again.
+     */
+    public void acceptNoteChanges() {
+        originalNote = getNoteText();
+    }
+
+    /**
+     * A remark quoting the user's note, as the book list editor adds it. The tag's note text
+     * counts as unchanged.
+     */
     public static BLIBookNoteRemark fromTag(BookTag tag) {
         BLIBookNoteRemark remark = new BLIBookNoteRemark();
         remark.bookNote = BookPageCache.tagToEntity(tag);
+        remark.acceptNoteChanges();
         return remark;
     }
 }
